The single-player match test only ever plays one way: on its own turns the client always selects the enabled attribute with the lowest index. A whole match in which the player prefers the other end of the attribute list is never run, although real users choose freely. The test also checks that someone other than the client was active at least once, but not that the client ever had a turn. Please cover a full match against the AI with the highest enabled attribute played each time, keep the existing case, and make every match fail if the client never gets to choose.

The loop in matchAgainstTheAiEndsWithAResult reacts to each new RoundEvent. When the active player's id equals client.ownDevId, it takes the first index in cards.attributes.indices that is not in state.round.disabledAttrs and passes that attribute's id to client.selectAttribute. This choice is hard-wired, so the test knows exactly one kind of player. Any trouble that depends on which attribute the client selects, such as a match that stalls after a choice from the far end of the list, stays unnoticed.

There is a second gap in the counting. The else branch increments aiTurns, and the test later asserts that aiTurns is greater than 0. Nothing counts the branch in which the client is active. If every RoundEvent named another player as active, selectAttribute would never be called, and the assertion on aiTurns would still hold. The case would then say nothing about the client's choice, which is the very thing I want to vary, so I need to close this gap together with the new case.

I turn the body of the present test into a private helper, playMatch, which takes the choice as a function from the enabled indices to one index. The existing test keeps its name and passes enabled.first(), and a new test passes enabled.last(). Copying the whole body into a second test would also work, but the scheduler set-up, the joining of the players and the loop would then exist twice and could drift apart. A boolean parameter would be shorter, but at the call site it would not tell the reader which attribute is played.

The helper computes the enabled indices itself and hands only those to the function. This way the rule about disabledAttrs stays in one place, and a case cannot forget it. Take a card set with four attributes, so indices 0 to 3. With disabledAttrs [0], the present expression gives 1. Under the new lines the enabled list is [1, 2, 3], so the existing case still gives 1 and the new case gives 3. With disabledAttrs [3], the present expression gives 0, and the enabled list becomes [0, 1, 2], which gives 0 for the existing case and 2 for the new one.

The edge case is a round in which every attribute is disabled. Today first with a predicate throws NoSuchElementException when nothing matches. With an empty list, first() and last() throw the same exception, so such a round still fails the test loudly instead of being skipped. A round with a single enabled attribute makes both cases select the same index, which is harmless.

For the second gap I add a counter named ownTurns next to aiTurns and increment it right after the selection. After the match I assert that it is greater than 0, with a message, because a bare failed comparison would not explain that the client never chose. Both assertions belong in the helper, so the new case is held to everything the existing case is held to, including the single MatchResultsEvent that assertEquals counts.

One point depends on code outside this test. Sharing the aiTurns assertion presumes that the other side also becomes active when the client plays its highest attribute. The server probably passes the turn on in a way that guarantees this under the configured rules, but it still has to be checked by running the new case. If it did not hold, I would want to look at the turn order before I touched the assertion.

Each case installs its own TestScheduler at the start of playMatch, and reset, which restores the default schedulers, runs after every test, so the two matches do not share virtual time. The limit of 60 virtual minutes in the loop applies to the new case as well, so a match that never ends fails there too. The file comment says that the loop selects the first enabled attribute, which will no longer be true of both cases, so I reword it along with the comment beside the selection.

@@ -2,8 +2,9 @@
  * Plays a whole ten-round match of QuartetClient against an AiClient through GameSession, with
  * time driven by hand. Work on the computation scheduler runs on a TestScheduler that advances one
  * second per loop pass, while io work runs at once on trampoline. The loop answers each new state
- * the way a user would: it selects the first enabled attribute when the client is active and
- * confirms round results, until a MatchResultsEvent arrives.
+ * the way a user would: it selects an enabled attribute when the client is active and confirms
+ * round results, until a MatchResultsEvent arrives. Each test case decides which of the enabled
+ * attributes is selected, the one with the lowest index or the one with the highest.
  */
 package de.ralnelin.meinwerder.modules.quartet
 
@@ -29,7 +30,19 @@
     fun reset() = RxJavaPlugins.reset()
 
     @Test
-    fun matchAgainstTheAiEndsWithAResult() {
+    fun matchAgainstTheAiEndsWithAResult() = playMatch { enabled -> enabled.first() }
+
+    @Test
+    fun matchEndsWithAResultWhenTheHighestEnabledAttributeIsPicked() = playMatch { enabled -> enabled.last() }
+
+    /**
+     * Plays one match from joining to the MatchResultsEvent and checks how it went.
+     *
+     * [pickAttribute] stands for the user's choice. It is called once for each round event in
+     * which the client is active, gets the indices of the enabled attributes in ascending order
+     * and returns the index to play.
+     */
+    private fun playMatch(pickAttribute: (List<Int>) -> Int) {
         val time = TestScheduler()
         // Timers on the computation scheduler fire only when the loop calls advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { time }
@@ -47,6 +60,7 @@
         server.startGame()
 
         var seen = 0
+        var ownTurns = 0
         var aiTurns = 0
         while (states.valueCount() == 0 || states.values().last() !is QuartetEvent.MatchResultsEvent) {
             // 60 virtual minutes means 3600 passes; a match that never ends fails here instead of
@@ -58,9 +72,11 @@
             states.values().drop(seen).forEach { state ->
                 when (state) {
                     is QuartetEvent.RoundEvent -> if (state.round.players.first { it.active }.id == client.ownDevId) {
-                        // Picks the lowest attribute index not in disabledAttrs. For example, with
-                        // disabledAttrs [0] it picks index 1, "fouls".
-                        client.selectAttribute(cards.attributes[cards.attributes.indices.first { it !in state.round.disabledAttrs }].id)
+                        // Only indices not in disabledAttrs are offered. For example, with
+                        // disabledAttrs [0] the lowest one on offer is index 1, "fouls".
+                        val enabled = cards.attributes.indices.filter { it !in state.round.disabledAttrs }
+                        client.selectAttribute(cards.attributes[pickAttribute(enabled)].id)
+                        ownTurns++
                     } else aiTurns++
                     is QuartetEvent.RoundResultsEvent -> client.sendRoundResultsReady()
                     else -> {}
@@ -71,6 +87,9 @@
         states.assertComplete()
         // aiTurns counts the round events in which someone other than the client was active.
         assertTrue(aiTurns > 0)
+        // Without a turn of its own the client never calls pickAttribute, and the match would say
+        // nothing about the choice under test.
+        assertTrue("client never chose an attribute", ownTurns > 0)
         assertEquals(1, states.values().count { it is QuartetEvent.MatchResultsEvent })
         assertTrue(states.values().any { it is QuartetEvent.CardsBundleEvent })
         // Disposing the session releases the server, client and AI that were joined for this
